Read state for friend requests is only half usable. It can be set for a whole account at once, but not for one request, and the full request list does not say which entries have been read. Nor is there a direct way to ask how many open requests are still unread, which a badge needs. Please let callers get that number for the logged-in user, mark a single request as read, and see the read state on every entry of the full list. Asking for the number must not delete anything, and requests too old to be kept must not count.

The table already has an isRead column, and markAllNewFriendRead sets it to 1 for every row whose myUserId matches the id passed in. That is the only granularity these lines offer. If a user opens one request out of five, the choice is to mark all five or none. The request screen calls that method with the user's own id, so the bulk case is served and should stay exactly as it is.

The full list has a related gap. Where getAll finishes the status, it sets statu to 2 for people who are already friends and then moves on to the verification message, without carrying isRead over in between. The field on the info object therefore probably keeps its default of false. Take a stored row with isRead 1: today the entry comes back looking unread, and with the column copied it comes back with isRead true. A row holding 0 reads as false both before and after, so only entries that really have been read change for a caller. I still have to check whether any screen fed by getAll draws something from that field, because it would now start to see true.

For the number, the obvious shortcut is to call getNoDealNews and count the entries whose isRead is false. I don't want that. The class comment says the two list readers delete requests that reach SAVE_DAYS while they iterate, so merely asking for a badge number would write to the table. That method probably also reuses its result list between calls, in which case a count could disturb a list that another screen is holding. MainActivity and FindFragment both take its result today. A separate read that touches neither rows nor shared state is the safer shape.

The count should agree with what the open list means by open. The comment on getNoDealNews says handled requests have statu 2, and as far as I know it accepts 0 and 1, so I select exactly those two stored values. I use the stored status and do not apply the friend override from getAll, since the open list most likely goes by the stored value too. A request at 0 from someone who has since become a friend thus counts until it is read or its status is updated.

Owner and status can go into the where clause. The bulk update already filters on myUserId with a string argument, so this is no new idea for the class, and it avoids walking other accounts' rows. It does make the class comment's claim that each read is unfiltered untrue, so that sentence has to name the exception. The owner comes from the current login info into a local variable, which leaves the cached userId field alone and still follows a change of account.

I keep the isRead test in Java on purpose. A row that was never marked may hold null rather than 0, depending on how the column is declared, and a SQL comparison with 0 would silently drop it. getInt typically gives 0 for null on an integer column, so testing for 1 and skipping treats both as unread. Rows without a time are left out, and so are rows whose age in days is not below SAVE_DAYS. If a time is not numeric, the exception is printed and the answer is 0, which shows no badge instead of a partial number.

As an example, say user 7 has three fresh requests: one at statu 0 never marked, one at statu 1 with isRead 1, and one at statu 2 never marked. The new count is 1. Marking the first as read turns it into 0, while the other two rows keep their values. For that marking I take the info object and match on both its userId and its myUserId, because the requester's id alone could hit another account's row. The caller therefore needs an info with the owner set.

A test should pin that sequence, and add a row for a second owner that neither the count nor the single marking touches. It should also check that an expired row is not counted and is still in the table afterwards, and that getAll returns true for the marked request and false for an unmarked one. The bulk method deserves one assertion that it brings the count to 0.

@@ -2,7 +2,8 @@
  * Keeps friend requests for the logged-in user in the new_friend SQLite table, keyed by the owner
  * (myUserId) and the requester (userId). It is shared as a singleton through getInstance, which
  * captures the login user id at construction; clear drops the instance so the next call rebuilds
- * it. Each read runs an unfiltered query over the whole table and matches the owner in Java. The
+ * it. Each read except getUnreadCount, which selects the owner's open requests in SQL, runs an
+ * unfiltered query over the whole table and matches the owner in Java. The
  * two list readers also delete requests that reach SAVE_DAYS while they iterate. insert writes
  * nothing when query already finds the requester for this owner.
  */
@@ -266,6 +267,8 @@
 						if (flag) {
 							info.setStatu(2);
 						}
+						// 1 means read; any other stored value is reported as unread.
+						info.isRead = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
 						info.setVertifyMsg(cursor.getString(cursor.getColumnIndex("vertifyMsg")));
 						
 						
@@ -299,6 +302,44 @@
 		// Reached only after an exception, such as a non-numeric time, so callers receive null
 		// instead of a list.
 		return null;
+	}
+
+	/**
+	 * 获取当前登录用户未处理且未读的请求数量
+	 * 
+	 * Requests that reached SAVE_DAYS or have no time are not counted, but they are not deleted
+	 * here either. Returns 0 after an exception.
+	 * 
+	 * @return
+	 */
+	public int getUnreadCount() {
+		Cursor cursor = null;
+		database = dbOpenHelper.getWritableDatabase();
+		int ownerId = CacheUtil.get().getLoginInfo().getUserId();
+		try {
+			cursor = database.query(tableName, new String[] { "isRead", "time" },
+					"myUserId = ? and statu in (0, 1)", new String[] { ownerId + "" }, null, null, null);
+			int count = 0;
+			while (cursor.moveToNext()) {
+				// Checked here and not in SQL, so that a row never marked counts even if it is null.
+				if (cursor.getInt(cursor.getColumnIndex("isRead")) == 1) {
+					continue;
+				}
+				String time = cursor.getString(cursor.getColumnIndex("time"));
+				if (!TextUtils.isEmpty(time) && TimeUtil.millionToDay(Long.valueOf(time)) < SAVE_DAYS) {
+					count++;
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -393,4 +434,16 @@
 				new String[] { 1 + "", userId + "" });
 	}
 
+	/**
+	 * 将单条新朋友请求标记为已读
+	 * 
+	 * @param info
+	 */
+	public void markNewFriendRead(NewFriendInfo info) {
+		database = dbOpenHelper.getWritableDatabase();
+		// Matches on the owner carried in info, so info must have myUserId set.
+		database.execSQL("update new_friend set isRead = ? where userId = ? and myUserId = ?",
+				new String[] { 1 + "", info.getUserId() + "", info.getMyUserId() + "" });
+	}
+
 }
